The boolean, double and i4 branches of the scalar serializer each spell out the same sequence of handler calls: open value, open the type element, write the text, close both. The three copies differ only in element name and text, so any correction to that shape has to be made three times, and a mismatched tag in one is easy to miss. We want that shape stated once, with each branch saying only what is particular to its type. The XML events, their order and the exceptions callers get must stay exactly as they are today.

The boolean, double and i4 branches all do the same job. Each prepares a char array, opens a value element with an empty namespace, opens an inner element whose local and qualified names are equal, sends the array through characters in one call, then closes the inner element and the value. Only the inner name and the array vary, yet five handler calls are written out in each branch.

The cost is in maintenance. The inner name appears four times per branch, twice on opening and twice on closing, and a slip in any of them compiles without complaint and produces a badly paired event stream. The boolean branch is longer still, because it declares an array and fills it through an if and else before it reaches the shared sequence. A reader has to compare three blocks to be sure they really agree, which they do.

I want one private method that takes the handler, the element name and the characters, and makes those five calls. The name is then given once per branch and used for both the opening and the closing tag, so the two cannot drift apart. Double and i4 become a single call each. Boolean keeps the comment about its accepted input and picks between TRUE_CHARS and FALSE_CHARS in one conditional expression, which is all that is special about it.

The neighbouring branches suggest another route, since float, i2 and i8 already go through writeSimpleValue. That method is given a local name and a separate ex: qualified name, so it is probably tied to the extensions namespace, whereas these three elements use an empty namespace. Bending it to serve both would risk changing what goes over the wire, and it is probably shared with other serializers. A small private method here leaves it alone. I take a char array as the parameter, not a String, because the boolean branch already has its two arrays ready and has no need of a conversion.

Order of evaluation is the point to be careful about. Today the cast to Boolean and the toString call both happen before the first startElement, so bad input fails before the handler has seen anything. That must hold afterwards. Java evaluates arguments before entering the called method, and the boolean array is chosen in a statement of its own ahead of the call, so a null value still raises NullPointerException with no events sent, and a String handed to the boolean branch still raises ClassCastException at the same stage. A SAXException thrown by the handler passes straight through, as it does now.

Take an Integer of 42 in the i4 branch. The present lines send start value, start i4, characters with the two chars of 42 at offset 0 and length 2, end i4, end value. The new call passes the name i4 and the same two chars, and the method issues the same five events in the same order. For Boolean.TRUE, both versions hand the TRUE_CHARS array itself to the handler, with offset 0 and length 1, between the boolean tags. A Double of 1e10 still goes out as 1.0E10, because the text still comes from toString and the comment saying so remains true.

The method is private, so nothing is offered to callers, and serialize keeps its signature. I make it an instance method because EMPTY_ATTRIBUTES is not declared in the lines I am touching and I would rather not assume how it is defined. The one thing to check is that the superclass has no method with the same name and parameters, since a private one could not override it; the name I choose probably avoids that.

A test should record the handler events for true, false, a Double and an Integer, and compare the full sequence with names, namespaces and text, not just the final string. It should also pass null and a wrongly typed object to the boolean branch and assert that the exception arrives with the recorded event list still empty. That second check guards the ordering, which is the part a later rewrite of the shared method could most easily disturb.

@@ -33,18 +33,9 @@
     public final void serialize(ContentHandler contentHandler, Object data) throws SAXException {
         switch (type) {
 	    case 0:
-                char[] charArr;
                 // data must be a non-null Boolean; true is written as 1 and false as 0.
-                if (((Boolean) data).booleanValue()) {
-                    charArr = TRUE_CHARS;
-                } else {
-                    charArr = FALSE_CHARS;
-                }
-                contentHandler.startElement("", "value", "value", EMPTY_ATTRIBUTES);
-                contentHandler.startElement("", "boolean", "boolean", EMPTY_ATTRIBUTES);
-                contentHandler.characters(charArr, 0, charArr.length);
-                contentHandler.endElement("", "boolean", "boolean");
-                contentHandler.endElement("", "value", "value");
+                char[] charArr = ((Boolean) data).booleanValue() ? TRUE_CHARS : FALSE_CHARS;
+                writePlainElement(contentHandler, "boolean", charArr);
                 return;
             case 1:
                 writeSimpleValue(contentHandler, "bigdecimal", "ex:bigdecimal", data.toString());
@@ -82,12 +73,7 @@
                 return;
             case 4:
                 // The text comes from toString, so a Double of 1e10 is written as 1.0E10.
-                char[] regular = data.toString().toCharArray();
-                contentHandler.startElement("", "value", "value", EMPTY_ATTRIBUTES);
-                contentHandler.startElement("", "double", "double", EMPTY_ATTRIBUTES);
-                contentHandler.characters(regular, 0, regular.length);
-                contentHandler.endElement("", "double", "double");
-                contentHandler.endElement("", "value", "value");
+                writePlainElement(contentHandler, "double", data.toString().toCharArray());
                 return;
             case 5:
                 writeSimpleValue(contentHandler, "float", "ex:float", data.toString());
@@ -99,12 +85,7 @@
                 writeSimpleValue(contentHandler, "i2", "ex:i2", data.toString());
                 return;
             case 8:
-                char[] chars2 = data.toString().toCharArray();
-                contentHandler.startElement("", "value", "value", EMPTY_ATTRIBUTES);
-                contentHandler.startElement("", "i4", "i4", EMPTY_ATTRIBUTES);
-                contentHandler.characters(chars2, 0, chars2.length);
-                contentHandler.endElement("", "i4", "i4");
-                contentHandler.endElement("", "value", "value");
+                writePlainElement(contentHandler, "i4", data.toString().toCharArray());
                 return;
             case 9:
                 writeSimpleValue(contentHandler, "i8", "ex:i8", data.toString());
@@ -147,4 +128,20 @@
                 return;
         }
     }
+
+    /**
+     * Writes a value element whose only child is an element without a namespace. The caller builds
+     * the text first, so a failed cast or toString happens before the handler sees any event.
+     *
+     * @param contentHandler receives the events
+     * @param name local and qualified name of the child element
+     * @param text the whole text of the child element, sent in one characters call
+     */
+    private void writePlainElement(ContentHandler contentHandler, String name, char[] text) throws SAXException {
+        contentHandler.startElement("", "value", "value", EMPTY_ATTRIBUTES);
+        contentHandler.startElement("", name, name, EMPTY_ATTRIBUTES);
+        contentHandler.characters(text, 0, text.length);
+        contentHandler.endElement("", name, name);
+        contentHandler.endElement("", "value", "value");
+    }
 }
